The deal list in a tab is always laid out in a single column, whatever the width of the screen. On a tablet or in landscape each deal stretches across the whole list, so only a few fit on screen and much of the space is wasted.

A host screen should be able to choose how many columns the deals use, before or after the list is set up. Changing the number on a scrolled list should keep the reader's place. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's single column.

The layout is settled in one place. initViews points the inherited recycleView at binding.recycler and gives it a new LinearLayoutManager built from the context alone, which means vertical and one item per line. createView then gives every row MATCH_PARENT width, so a deal is always as wide as the list. Nothing in those lines takes a column count, so a host that wants two deals side by side has to reach through the public binding field and swap the layout manager itself.

I want the widget to own that choice, because it already owns the layout manager and the row parameters. A setter and a getter for the deal column count are enough. I am not going for a styleable XML attribute: that needs a resource declaration outside this class, and a plain setter covers hosts that decide at run time from the width they have. Working out the count from the screen width inside the widget is also tempting, but it would change what existing screens show without their asking, and the right threshold depends on the screen around the list.

For more than one column the natural tool is GridLayoutManager, which sits in the same RecyclerView library and is itself a LinearLayoutManager. It would also work with a span count of one, but I prefer to keep building the plain LinearLayoutManager in that case. Then a host that never touches the option gets exactly the object it gets today, with no grid behaviour to reason about. A small private method makes that decision, and both initViews and the setter use it.

The initial value needs care. initViews is an override, and the base class probably calls it during construction, though that should be checked. If so, a field written as "private int dealColumnCount = 1" would still read 0 inside initViews, since subclass initialisers run after the super constructor, and an initialiser would also overwrite anything stored during that call. So I leave the field without an initialiser, treat 0 as "not chosen", and let the getter return the larger of 1 and the field. With nothing chosen, Math.max(1, 0) is 1 and the list stays linear whichever way construction goes.

The setter has to work on both sides of initViews. If recycleView is still null, storing the count is sufficient, because initViews asks for a layout manager later and gets the right one. If the list already exists, the setter has to install a new manager. Asking for the count already in force returns early, so a host that calls the setter on every configuration pass does not cause a needless relayout.

Installing a fresh manager on its own would send a scrolled list back to the top. The layout managers already know how to carry a position across: onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState takes them in for the next layout. Since the grid version inherits this from the linear one, the state passes between the two in either direction. I considered reading the first visible position and calling scrollToPosition, but that loses the pixel offset, and it finds nothing if the count changes twice before a layout pass, whereas the saved state is handed on. The state has to be taken before the new manager is set, because setting it detaches the current rows.

Take a list of nine deals. Under the present lines it is nine lines, each as wide as the list, and no call on this widget alters that. With the count set to 3, it becomes three rows of three, filled from the start edge and then downwards, so the order of the deals is unchanged. If a single-column list is scrolled so that the deal at position 5 is at the top and the count becomes 2, the grid aligns to the row holding that deal: positions 4 and 5 share the top row. The deal stays in view, though it is now the second one in its row.

The row parameters in createView can stay as they are. The grid converts the generic RecyclerView.LayoutParams into its own kind when a row is attached, and MATCH_PARENT then means the width of the column. What does become false is the comment there, which says each row spans the list, so it has to speak of the column instead. The class description should mention the option too.

A count of 0 or a negative one has no sensible meaning, and quietly turning it into 1 would hide a wrong calculation in the host. I throw IllegalArgumentException with the offending value, before anything is stored, so a rejected call leaves the list as it was.

Tests should pin that an untouched widget reports 1 and has a layout manager that is not a grid, that a count of 3 yields a GridLayoutManager with a span count of 3, and that going back to 1 restores the plain linear one. They should also check that 0 throws and leaves the earlier count in place, that repeating the current count keeps the same manager instance, and that a scrolled list still shows its top deal after the switch and a layout pass.

@@ -4,6 +4,8 @@
  * opens the deal detail screen for that deal's brand and model names, then records a click event
  * tagged with the tab's component name and page type. The host context must be a BaseActivity,
  * because clicked casts it to reach the intent helper, navigation and analytics.
+ * The deals stack in a single column unless the host asks for more with setDealColumnCount; they
+ * then fill each row from the start edge before moving down.
  */
 package com.albenia.framework.deals_listing.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 
     public WidgetDealListingItemRecyclerBinding binding;
 
+    // 0 until a host chooses a count. There is no initialiser on purpose: it would run only after
+    // the super constructor, too late for an initViews call made from there.
+    private int dealColumnCount;
+
     public DealListingRecyclerWidget(Context context) {
         super(context);
     }
@@ -41,16 +48,16 @@
     public void initViews(ViewDataBinding viewDataBinding) {
         binding = (WidgetDealListingItemRecyclerBinding) viewDataBinding;
         recycleView = binding.recycler;
-        // The inherited recycleView field is pointed at this layout's RecyclerView, and a vertical
-        // LinearLayoutManager stacks the deals top to bottom.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The inherited recycleView field is pointed at this layout's RecyclerView, and the layout
+        // manager arranges the deals top to bottom in the chosen number of columns.
+        recycleView.setLayoutManager(createDealLayoutManager());
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup viewGroup, int position) {
         DealListingRecyclerItemWidget item = new DealListingRecyclerItemWidget(getContext());
-        // Full width and wrap-content height, so each deal row spans the list and grows with its
-        // content.
+        // Full width and wrap-content height, so each deal spans its column (the whole list when
+        // there is only one) and grows with its content.
         item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new DealListingRecyclerHolder(item);
     }
@@ -67,6 +74,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.widget_deal_listing_item_recycler;
+    }
+
+    /**
+     * Sets how many columns the deals are laid out in; 1 is the default. It may be called before
+     * or after the list is set up, and a list that is already scrolled keeps its place.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setDealColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Deal column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getDealColumnCount()) {
+            return;
+        }
+        dealColumnCount = columnCount;
+        if (recycleView == null) {
+            // initViews has not run yet and picks the count up when it does.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = createDealLayoutManager();
+        // The scroll state is read before the swap, because the swap detaches the current rows.
+        layoutManager.onRestoreInstanceState(recycleView.getLayoutManager().onSaveInstanceState());
+        recycleView.setLayoutManager(layoutManager);
+    }
+
+    public int getDealColumnCount() {
+        return Math.max(1, dealColumnCount);
+    }
+
+    private RecyclerView.LayoutManager createDealLayoutManager() {
+        int columnCount = getDealColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
     }
 
     @Override
